A stone path only turns back into full stone when a neighbour update arrives after a solid block lands on top of it. A path that is placed from the creative tab, or created by the path conversion, directly under a block that is already solid gets no such update, so it stays a path under the block indefinitely. The revert should also happen when the path first appears, with the same kind kept, and it should never write stone over a position the path no longer occupies.

Right now the path has one trigger for turning back into stone: the neighbour-change override. After calling the parent, it reads the block above with `func_180495_p(pos.func_177984_a())`, asks whether that block's material is solid, and if so writes the fallback block's default state with `BlockStone.field_176247_a` set to the `VARIANT` taken from the `state` parameter. That covers a solid block arriving next to an existing path, because placing it notifies the path below.

It does not cover the opposite order. When the path itself is the block that arrives, nothing changes next to it, so no neighbour update comes. A granite path (number 1 from `func_176642_a`) placed from the creative stack directly under a stone block stays a granite path with stone on top. It changes only if something else nearby is updated later. The player event that turns stone into a path with the same kind may hit the same case. I expect it checks for room above before converting, but that still has to be checked. Either way, the block itself should enforce the rule and not rely on each caller.

The natural hook is the block-added callback, `func_176213_c(World, BlockPos, IBlockState)`. It runs whenever the path state is set into the world: from an item stack, from the player event's `func_175656_a`, or from any other code. I override it, call the parent first so whatever `BlockPath` does there still runs, and then run the same cover check the neighbour change uses. Writing a different block from inside that callback is safe here. The new block is stone, so its own added callback runs instead of ours, and there is no loop.

To keep the two triggers from drifting apart, I move the check into one protected method, `revertIfCovered(World, BlockPos)`, and call it from both places. It returns whether it reverted, which a subclass or a later caller may find useful. Both overrides ignore the result for now. I could copy the two-line condition into the new override instead, but the rule that the kind is carried over through `BlockStone.EnumType` belongs in one place. Two copies of a long chained call are easy to let diverge.

While moving the check I also change where the kind comes from. The old code took `VARIANT` from the `state` argument, which is the state the path had when the update was delivered. It then wrote stone without checking what is at `pos` after `super.func_176204_a` returns. If the parent's handling has already replaced the path, the old line writes granite stone over whatever is there now. That could be air after the path broke, or the plain fallback block. I'm not sure the parent does any of this, but the guard costs one comparison. The helper reads the current state at `pos`, returns false unless its block is still `this`, and takes `VARIANT` from that current state. When the path is untouched, the current state and the `state` argument are the same, so ordinary neighbour updates give exactly the block they give today.

Two examples with values. First, a diorite path (number 3) is placed under a solid stone block. Today the world keeps a diorite path at that position. Afterwards the added callback finds the block above solid and sets `BlockStone` with variant DIORITE, so the player sees diorite stone. Second, a neighbour update reaches an andesite path (number 5) with a solid block above, after the parent has already put something else at `pos`. Today the override still writes andesite stone there, using the variant from the stale `state`. Afterwards the helper sees that the block at `pos` is not `this` and returns false, leaving the position alone.

Edge cases. The solidity test stays exactly as it is, `func_149688_o().func_76220_a()` on the block above, so non-solid cover still leaves the path alone. Air, and probably torches and similar blocks, belong to that group. The original method has no client or server split and I add none, so both triggers behave as before on whichever side they run. A plain STONE path still reverts to plain stone, since variant 0 maps to the fallback's default kind. Callers keep what they get: `INSTANCE`, `VARIANT` and all the metadata and damage mappings are untouched. The only visible difference for the player event is that a conversion made under solid cover now snaps straight back to the same stone kind and no longer leaves a covered path.

The comments need adjusting too. The file header says the path turns back once a solid block ends up on top. I extend it to say this also applies when the cover is already there as the path appears. The explanation of why the kind can be copied across, because both properties use `BlockStone.EnumType`, moves from the neighbour method into the helper, where the copy now happens. The neighbour method keeps its short note about turning back and keeping the variant.

A test should place each of the seven kinds, STONE through ANDESITE_SMOOTH, under a solid block and assert that the position holds `BlockStone` with the matching `field_176247_a` value. It should place the same seven with air above and assert that they stay paths with their `VARIANT` unchanged. It should also drop a solid block onto an existing path to confirm the neighbour route still reverts with the right kind. A last case should fire a neighbour update at a position whose path has already been replaced, and confirm that no stone is written there.

@@ -2,7 +2,8 @@
  * Provides a path block for plain stone and for granite, diorite and andesite, each raw or smooth,
  * with the kind kept in a variant property. Each kind maps to one number, used both as block
  * metadata and as the damage value of the item stacks listed for the creative tab. If a solid
- * block ends up on top, the path turns back into a full stone block of the same kind.
+ * block ends up on top, the path turns back into a full stone block of the same kind. This holds
+ * both when the solid block arrives later and when it is already there as the path appears.
  */
 package com.welraren.minecraft.pathomania.blocks;
 
@@ -84,13 +85,43 @@
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 
-        // Once the parent has handled the change, the kind is copied into the stone block's
-        // property, which accepts it because both use BlockStone.EnumType.
         super.func_176204_a(worldIn, pos, state, neighborBlock);
 
         // A solid block on top turns the path back into its full block, keeping the variant
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
-            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockStone.field_176247_a, state.func_177229_b(VARIANT)));
+        this.revertIfCovered(worldIn, pos);
+
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+
+        super.func_176213_c(worldIn, pos, state);
+
+        // A path that appears right under a solid block gets no neighbour change for it, so the
+        // cover is checked as soon as the path is in the world.
+        this.revertIfCovered(worldIn, pos);
+
+    }
+
+    /**
+     * Turns the path at the given position back into a full stone block of the same kind if a
+     * solid block sits on top of it. Returns true if the path was turned back.
+     */
+    protected boolean revertIfCovered(World worldIn, BlockPos pos) {
+
+        IBlockState current = worldIn.func_180495_p(pos);
+
+        // Something else may already have replaced the path; never write stone over that.
+        if (current.func_177230_c() != this)
+            return false;
+
+        if (!worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
+            return false;
+
+        // The kind is copied into the stone block's property, which accepts it because both use
+        // BlockStone.EnumType.
+        worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockStone.field_176247_a, current.func_177229_b(VARIANT)));
+        return true;
 
     }
 
